Searching by keyword breaks when the keyword holds anything but plain ASCII letters and digits. The search and suggestion URLs paste the typed keyword, and the other string values, into the query exactly as given. A space makes the URL invalid. An ampersand or equals sign splits the keyword into extra parameters. Chinese text goes out raw. The search host should get the keyword, category, store and template values intact, whatever the user types. Ids made only of digits and letters must give the same URLs as today, and a null value must still appear as "null".

The class builds every backend URL by string concatenation. For most endpoints that is fine because the joined values are numeric ids or server-issued identifiers. The two search methods are different. searchUrl and suggestionUrl take a keyword the user types into the search box and place it straight after "keyword=" with no escaping. suggestionUrl even says so in its comment: all three values are joined into the query as given.

A keyword such as "milk tea" gives "...suggest?keyword=milk tea&categoryId=...". The space makes the string an invalid URL. Depending on the HTTP stack, it is either rejected or sent with the query cut short. A keyword such as "salt&pepper" gives "keyword=salt&pepper&categoryId=...". The server then reads the keyword as "salt" and a stray parameter named "pepper". A "=" or "#" in the keyword does similar damage. Non-ASCII text, which is what most users of a Chinese shop will type, is sent unencoded and its decoding depends on the client and server defaults. So the missing piece is proper query encoding on the search host URLs.

I want the encoding in this class and not in each caller. The class's job is to turn arguments into correct URLs. A caller that passes a keyword should not need to know which characters are special in a query string. If every search screen had to encode before calling, some would forget, and some would encode twice once this class started doing it. Keeping it here gives one rule for the search host.

I encode only the search and suggestion methods. Other query values in the file, like addressId, orderId in the return list, amount in the e-gift card URL, or the version strings, are probably always ids or numbers produced by the app or the server. Encoding them would not change their output for such values. But it would widen the change to endpoints nobody types into, and it would blur the purpose. The search host is where free text enters, so that is the scope.

Within searchUrl I encode every String value that lands in the query: categoryId, keyword, page (sent as storeId) and templateId (sent as orderStoreId). The keyword is the one that really needs it, but leaving the others raw would keep the same trap for any caller that passes an odd category or store value. For plain ids the encoded form is identical to the raw text, so encoding them costs nothing. cityId is an int and is written in decimal as before. It needs no encoding. In suggestionUrl I encode keyword, categoryId and searchType for the same reason.

The encoding is done by one private static helper, encodeQueryValue, placed just after the search methods. It uses java.net.URLEncoder with "UTF-8", which needs two imports: URLEncoder and UnsupportedEncodingException. The helper is private, so the public surface of the class does not change. No caller elsewhere depends on a new name. I considered android.net.Uri.encode, since the file already imports from the Android framework. But URLEncoder is plain standard library, and it makes the UTF-8 choice explicit in the call.

URLEncoder produces form encoding, which writes a space as "+". Servlet-style servers probably decode "+" as a space in query strings. Still, "%20" is read as a space by every decoder, while "+" is only a space by convention in form data. So after encoding, the helper replaces each "+" with "%20". This is safe because a literal plus sign in the input is already turned into "%2B" by URLEncoder. The only pluses left in its output are the ones it made from spaces. Digits, ASCII letters and the characters ".", "-", "*" and "_" pass through unchanged. Everything else becomes %XX bytes of its UTF-8 form.

Null needs care. Today a null keyword or category simply appears as the text "null" in the URL, and the file's header comment promises exactly that. URLEncoder.encode throws NullPointerException for a null argument, so calling it directly would turn today's odd-but-working URL into a crash. The helper therefore first applies String.valueOf, so null becomes "null", and encoding "null" yields "null" again. A caller that passes null today gets the same URL after the change.

templateId is a special case. searchUrl calls templateId.equals("0") before anything else, so a null templateId already throws, and the comment says so. I leave that check in front of the encoding and unchanged. The branch choice still depends on the exact raw text "0", and the null behaviour stays as documented. An empty templateId still takes the second branch. Encoding the empty string gives the empty string, so it still produces "orderStoreId=&v=1.4" as before.

The catch for UnsupportedEncodingException can only be reached if the platform lacks UTF-8, which Java guarantees it does not. I return the unencoded text there, so the method keeps its no-exception contract for non-null values rather than inventing an error path. The file has no error handling of its own, so a short comment explaining why the branch cannot happen is enough.

Here are two concrete cases. With keyword "milk tea", categoryId "12" and searchType "1", suggestionUrl today returns "http://search.shop.example/mobile/suggest?keyword=milk tea&categoryId=12&searchType=1". After the change it returns "...suggest?keyword=milk%20tea&categoryId=12&searchType=1". With cityId 20, categoryId "12", keyword "salt&pepper", page "5" and templateId "0", searchUrl today returns "http://search.shop.example/mobile/search?pageSize=20&categoryId=12&keyword=salt&pepper&storeId=5&v=1.4". After the change it returns "...pageSize=20&categoryId=12&keyword=salt%26pepper&storeId=5&v=1.4". With templateId "7" instead, it returns the same query with "&orderStoreId=7" before "&v=1.4", exactly as the branch rule already says.

Two comments become false and need mending. The header at the top of the file says arguments are joined by plain concatenation, so I add a sentence saying the search methods encode their String values, listing what passes through unchanged and confirming that null still reads "null". The comment inside suggestionUrl says the values are joined as given, so it now says they are encoded first. The searchUrl comments about the "0" check, the null templateId and the two branches differing only in orderStoreId all stay true, and I keep them.

A test should pin down several things. A keyword with a space gives "%20" and not "+" or a raw space. An ampersand gives "%26" and a literal plus gives "%2B". A Chinese keyword gives its UTF-8 percent bytes. Numeric and alphanumeric ids give byte-for-byte the URLs they give today. A null keyword or category yields "null" in the query, and a null templateId still throws NullPointerException. The "0" branch still omits orderStoreId while "" and other values include it. The tests should cover both searchUrl branches and suggestionUrl, since each builds its query separately.

@@ -5,11 +5,17 @@
  * differ in scheme and host. A few methods use the bare host root for image, HTML and script
  * files, and the two search methods use a separate search host. Arguments are joined by plain
  * string concatenation, so ints appear in decimal and a null String argument appears as the text
- * "null".
+ * "null". The two search methods are the exception for String values: they percent-encode each
+ * one as UTF-8 before joining it, so typed keywords with spaces, ampersands or non-ASCII text
+ * reach the search host intact. Digits, ASCII letters and ".-*_" pass through unchanged, a space
+ * becomes %20, and a null String there still appears as the text "null".
  */
 package cn.com.miroro.mobile.common.parser;
 
 import android.text.TextUtils;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Has no fields and only static methods. Each method declares its root as a local literal rather
@@ -360,19 +366,21 @@
         // A null templateId throws NullPointerException here. Only the exact text "0" leaves out
         // the orderStoreId parameter, and any other value, including "", adds it before the
         // version parameter.
+        // The check reads the raw templateId; every String value is encoded only when it is
+        // joined into the query, so a keyword such as "salt&pepper" is sent as salt%26pepper.
         if (templateId.equals("0")) {
             return "http://search.shop.example/mobile/search?pageSize=" + cityId
-                    + "&categoryId=" + categoryId
-                    + "&keyword=" + keyword
-                    + "&storeId=" + page
+                    + "&categoryId=" + encodeQueryValue(categoryId)
+                    + "&keyword=" + encodeQueryValue(keyword)
+                    + "&storeId=" + encodeQueryValue(page)
                     + "&v=1.4";
         }
         // Both branches produce the same query apart from orderStoreId and end with v=1.4.
         return "http://search.shop.example/mobile/search?pageSize=" + cityId
-                + "&categoryId=" + categoryId
-                + "&keyword=" + keyword
-                + "&storeId=" + page
-                + "&orderStoreId=" + templateId
+                + "&categoryId=" + encodeQueryValue(categoryId)
+                + "&keyword=" + encodeQueryValue(keyword)
+                + "&storeId=" + encodeQueryValue(page)
+                + "&orderStoreId=" + encodeQueryValue(templateId)
                 + "&v=1.4";
     }
 
@@ -381,10 +389,30 @@
      */
     public static String suggestionUrl(String keyword, String categoryId, String searchType) {
         // No server root is used here. The URL always goes to the search host, and all three
-        // values are joined into the query as given.
-        return "http://search.shop.example/mobile/suggest?keyword=" + keyword
-                + "&categoryId=" + categoryId
-                + "&searchType=" + searchType;
+        // values are percent-encoded before they are joined, so "milk tea" is sent as milk%20tea.
+        return "http://search.shop.example/mobile/suggest?keyword=" + encodeQueryValue(keyword)
+                + "&categoryId=" + encodeQueryValue(categoryId)
+                + "&searchType=" + encodeQueryValue(searchType);
+    }
+
+    /**
+     * Encodes one query parameter value as UTF-8 for the search host. Digits, ASCII letters and
+     * ".-*_" stay as they are, a space becomes %20 and every other character becomes its
+     * percent-encoded UTF-8 bytes, so a typed keyword cannot split or cut the query. A null value
+     * is turned into the text "null" first, which encodes to itself, so it appears exactly as it
+     * does with plain concatenation.
+     */
+    private static String encodeQueryValue(String value) {
+        String text = String.valueOf(value);
+        try {
+            // URLEncoder writes a space as "+" and a literal "+" as %2B, so every "+" left in its
+            // output stands for a space and can be written as %20, which all decoders read alike.
+            return URLEncoder.encode(text, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // UTF-8 is always available, so this branch is not expected to run; the raw text keeps
+            // the old concatenation result.
+            return text;
+        }
     }
 
     // ===== Home version =====
